Coroutine-based screens can use only part of the IOU service. Returning a square borrow request can be awaited directly, but publishing it again, the lender's pay check, the drafts, the confirmations, the type lists and the contact history come only as Flowables. A flow that mixes the two has to bridge between styles and handle errors in two ways. Please make every call that is offered only as a Flowable awaitable from a coroutine too, named the way the sign-count call already is. Existing Flowable calls must keep working unchanged, and requests must stay identical.

The service currently speaks two dialects, and which one a caller gets depends on the endpoint. The clearest spot is the square section. needPayCheck and againPublish return a Flowable, while returnSquareBorrow, declared right after them, is a suspend function that hands back BaseResponse directly. A coroutine that wants to take a request back and then publish it again can await the first step but has to subscribe to, or bridge, the second.

The same gap shows up wherever I look at the drafting calls. updateIouMoneyDraft and createIouDraftFromBorrowCode are Flowable only, and so are getNeededSealType, getVipCardUseInfo, listDisputeManage, saveSuperInterestLimitInfo and deleteContactHistory. The header comment states the contract plainly: Flowable methods are cold and set no scheduler, so the caller must subscribe and choose the threads, whereas suspend methods run when awaited. A screen that crosses between them has to honour both contracts in one flow.

The need is coverage, not a defect in any single call, so the answer is to declare a suspend counterpart for each Flowable call that lacks one. I do this for the whole service instead of only the square section. If I covered only the calls one flow needs, the next screen would meet the same wall one endpoint further along, and nobody could predict which calls can be awaited without looking each one up.

One alternative is to replace the Flowable declarations with suspend ones. That would leave a single dialect, but it breaks every caller that subscribes today. ElecIouApi obtains this interface through HttpManager's getService, and the functions it builds on top probably pass Flowables onwards. Changing return types under it is a migration of its own, so the existing declarations stay exactly as they are and the new ones sit next to them.

Another alternative is to leave the interface alone and bridge at the call sites, either with a reactive adapter for coroutines or a hand-written suspendCancellableCoroutine. The adapter may need a dependency that I cannot assume here, and the hand-written version means getting cancellation and error forwarding right outside Retrofit. Retrofit already does this for suspend declarations, and the interface already relies on it in getSignNumSuspend and returnSquareBorrow. Declaring the method is the smaller and safer step.

The naming follows from the language and from what is already there. Kotlin rejects two functions with the same name and parameters that differ only in the suspend modifier, so createIouMoneyDraft cannot simply gain a suspend overload. getSignNumSuspend already answers this with a suffix, and I apply that suffix to every new counterpart. Calls such as returnSquareBorrow that exist only in suspend form keep their plain names, because renaming them would break callers for no gain. I record the convention in the header comment so that the next endpoint follows it.

The lender's pay check makes a concrete case. Today needPayCheck("abc") returns a Flowable and sends nothing; only on subscription does it issue a GET to /api/square/v1/moneyV2/loaner/needPayCheck with squareApplyId=abc in the query. With the new declaration, needPayCheckSuspend("abc") sends that same GET with the same query when it is called from a coroutine, suspends, and returns BaseResponse<QjCodeLenderConfirmNeedPayResBean> as an ordinary value. The Flowable form still behaves as before for whoever uses it.

Deleting a history entry is the other case I check by hand, because the verb is easy to get wrong. deleteContactHistory("42") is a GET on /api/iou/contact/v1/del with historyId=42, even though it deletes something. The counterpart has to stay a GET with the same query name; turning it into something that looks more proper would change the protocol the server expects. It returns BaseResponse<Int>, the same payload the Flowable emits.

Error handling is the difference a caller notices when moving over. With a Flowable, a failed connection or a non-2xx status arrives at the subscriber's error callback. With the suspend form it is thrown at the await, so a try/catch around the sequence covers every step. Rejections that the server reports inside BaseResponse are probably still ordinary values in both forms, so a caller has to inspect the reply just as it does now; the new declarations do no unwrapping.

Cancellation deserves a note on the confirmations. When the coroutine is cancelled, Retrofit cancels the underlying call, but the request may already have reached the server. A confirmation abandoned because the screen closed may therefore have taken effect all the same. Disposing of a subscription carries the same risk, but coroutine scopes cancel automatically with a screen, which makes it easier to overlook. I say so in the comment on the confirmation counterparts.

Threading gets simpler. Retrofit runs suspend calls asynchronously through OkHttp and resumes the coroutine with the result, so awaiting one from the main thread does not block it, and no scheduler has to be picked. That helps with the three type lists in particular: they take no parameters, so a coroutine can start them together with async and await all three before it shows anything.

The cost of this approach is duplication: each path now stands in two annotations, and a later change of a path or bean has to touch both. Pulling the paths into constants would lessen that, but it would mean reworking every existing annotation, and the literal style is what the file uses throughout, including for the sign-count path. I accept the duplication and state in the header that the two declarations move together, which a test can also enforce.

That test should go through the interface by reflection. For every method that returns a Flowable it looks up the method with the Suspend suffix and compares the HTTP annotation, its path and the parameter annotations, which catches a mistyped path or a missing counterpart straight away. Building a Retrofit instance with validateEagerly switched on also makes it parse each declaration up front, so an invalid signature fails in the test instead of at first use.

Beyond that, a few calls against a local mock server are enough. I would check that needPayCheckSuspend puts squareApplyId in the query, that againPublishSuspend posts its bean as the body, that deleteContactHistorySuspend goes out as a GET, and that a 500 reply surfaces as an HttpException from the await. Running the Flowable version of each beside it shows that both produce the same request. Whether any screen then moves over is a separate decision, and nothing here forces it.

@@ -6,6 +6,12 @@
  * BaseResponse. Flowable methods are cold and set no scheduler, so nothing is sent until
  * subscription and the caller must choose the threads. Suspend methods run the call when awaited
  * from a coroutine.
+ *
+ * Every Flowable method has a suspend counterpart that sends the same verb, path and parameters,
+ * so a screen can stay in one style for a whole flow. The counterpart carries the suffix Suspend,
+ * because Kotlin rejects overloads that differ only in the suspend modifier. Calls that exist only
+ * as suspend methods carry no suffix. When a path or a bean changes, both declarations have to
+ * change together.
  */
 package com.hm.iou.create.api
 
@@ -73,6 +79,19 @@
     fun createIouDraftFromBorrowCode(@Body params: CreateIouDraftReqBean): Flowable<BaseResponse<CreateIouDraftResBean>>
 
     /**
+     * Suspend counterparts of the three draft calls above. Transport errors and non-2xx statuses
+     * are thrown from the call, so the caller catches them where it awaits the draft.
+     */
+    @POST("/api/iou/front/v3/moneyV2/createIOUMoneyDraft")
+    suspend fun createIouMoneyDraftSuspend(@Body params: ElecBorrowDraftReqBean): BaseResponse<ElecBorrowDraftResBean>
+
+    @POST("/api/iou/front/v3/moneyV2/updateIOUMoneyDraft")
+    suspend fun updateIouMoneyDraftSuspend(@Body params: ElecBorrowDraftReqBean): BaseResponse<ElecBorrowDraftResBean>
+
+    @POST("/api/iou/borrowcode/v1/cMoneyV2DraftFromBCode")
+    suspend fun createIouDraftFromBorrowCodeSuspend(@Body params: CreateIouDraftReqBean): BaseResponse<CreateIouDraftResBean>
+
+    /**
      * Same create/update pairing as the money draft calls above, using the owe draft beans.
      */
     @POST("/api/iou/front/v1/owe/createIOUOweDraft")
@@ -99,6 +118,38 @@
 
     @GET("/pay/iou/signOrder/v1/getVipCardUseInfo")
     fun getVipCardUseInfo(@Query("scene") scene: Int): Flowable<BaseResponse<UserIsHaveElecReceiveVipCardResBean>>
+
+    /**
+     * Suspend counterparts of the owe draft calls; create and update share one request bean.
+     */
+    @POST("/api/iou/front/v1/owe/createIOUOweDraft")
+    suspend fun createIouOweDraftSuspend(@Body params: ElecQianTiaoDraftReqBean): BaseResponse<ElecQiantiaoDraftResBean>
+
+    @POST("/api/iou/front/v1/owe/updateIOUOweDraft")
+    suspend fun updateIouOweDraftSuspend(@Body params: ElecQianTiaoDraftReqBean): BaseResponse<ElecQiantiaoDraftResBean>
+
+    /**
+     * Suspend counterparts of the confirmations. Cancelling the coroutine cancels the request, but
+     * the server may already have applied it, so a cancelled confirmation does not prove that
+     * nothing was confirmed.
+     */
+    @POST("/api/iou/front/v1/owe/inner/borrowerConfirm")
+    suspend fun confirmBorrowerOweSuspend(@Body params: QiantiaoBorrowerConfirmReqBean): BaseResponse<ElecBorrowConfirmResBean>
+
+    @POST("/api/iou/front/v1/owe/inner/loanerConfirm")
+    suspend fun confirmLoanerOweSuspend(@Body params: ElecQianTiaoConfirmReqBean): BaseResponse<ElecQianTiaoConfirmResBean>
+
+    @POST("/api/iou/borrowcode/v1/borrowerConfirmFromBCcode")
+    suspend fun confirmBorrowerFromBCodeSuspend(@Body bean: ElecBorrowConfirmReqBean): BaseResponse<ElecBorrowConfirmResBean>
+
+    /**
+     * Suspend counterparts of the seal type and vip-card lookups.
+     */
+    @POST("/api/contract/v1/prepare/getNeededSealType")
+    suspend fun getNeededSealTypeSuspend(@Body bean: GetNeededSealTypeReqBean): BaseResponse<GetNeededSealTypeResBean>
+
+    @GET("/pay/iou/signOrder/v1/getVipCardUseInfo")
+    suspend fun getVipCardUseInfoSuspend(@Query("scene") scene: Int): BaseResponse<UserIsHaveElecReceiveVipCardResBean>
 
     /**
      * The reply body is a bare String that the caller has to interpret; create and modify share
@@ -131,6 +182,25 @@
     @POST("/api/iou/consumer/v2/getSignNum")
     suspend fun getSignNumSuspend(@Body bean: GetSignNumReqBean): BaseResponse<ConsumeSignNumInfo>
 
+    /**
+     * Suspend counterparts of the electronic receive calls. The reply body is the same bare String
+     * that the Flowable calls deliver.
+     */
+    @POST("/api/iou/front/v2/elecRecv/createDraft")
+    suspend fun createElecReceiveDraftSuspend(@Body bean: ElecReceiveDraftReqBean): BaseResponse<String>
+
+    @POST("/api/iou/front/v2/elecRecv/modiDraft")
+    suspend fun modifyElecReceiveDraftSuspend(@Body bean: ElecReceiveDraftReqBean): BaseResponse<String>
+
+    @POST("/api/iou/front/v2/elecRecv/createElecRecvContractBySign")
+    suspend fun createElecRecvContractBySignSuspend(@Body bean: ElecReceivePdfReqBean): BaseResponse<String>
+
+    /**
+     * Suspend counterpart of getTimeLimitVipPackages, with the same pay module list elements.
+     */
+    @POST("/pay/iou/package/v1/sign/getTimeLimitVipPackages")
+    suspend fun getTimeLimitVipPackagesSuspend(@Body bean: GetElecReceiveVipCardPackageReqBean): BaseResponse<List<VipCardPackageBean>>
+
     @GET("/api/iou/consumer/v1/getVipCardUseInfoItems")
     fun listVipCardUseInfoItems(): Flowable<BaseResponse<List<ElecReceiveVipCardConsumerBean>>>
 
@@ -154,6 +224,31 @@
     fun saveSuperInterestLimitInfo(@Body bean: SaveSuperInterestLimitInfoReqBean): Flowable<BaseResponse<Int>>
 
     /**
+     * Suspend counterparts of the two consumer calls.
+     */
+    @GET("/api/iou/consumer/v1/getVipCardUseInfoItems")
+    suspend fun listVipCardUseInfoItemsSuspend(): BaseResponse<List<ElecReceiveVipCardConsumerBean>>
+
+    @POST("/api/iou/consumer/v1/needConsume")
+    suspend fun needConsumeSuspend(@Body bean: NeedConsumeReqBean): BaseResponse<Int>
+
+    /**
+     * Suspend counterparts of the three list calls. They take no parameters and do not depend on
+     * each other, so a coroutine can start them together with async and await all of them.
+     */
+    @GET("/api/iou/front/v1/owe/type/list")
+    suspend fun listQianTiaoTypesSuspend(): BaseResponse<ArrayList<ElecQianTiaoTypeBean>>
+
+    @GET("/api/iou/front/v1/owe/cert/type/list")
+    suspend fun listCertTypesSuspend(): BaseResponse<ArrayList<ElecQianTiaoAboutEvidenceTypeBean>>
+
+    @GET("/api/iou/front/v1/owe/dispute/manage/list")
+    suspend fun listDisputeManageSuspend(): BaseResponse<ArrayList<ElecQiantiaoDisputeOriginationBean>>
+
+    @POST("/api/iou/super/loan/v1/save")
+    suspend fun saveSuperInterestLimitInfoSuspend(@Body bean: SaveSuperInterestLimitInfoReqBean): BaseResponse<Int>
+
+    /**
      * createSquareBorrow and againPublish send the same request bean; againPublish declares its
      * body as Any, so its reply content is left untyped.
      */
@@ -186,6 +281,32 @@
     @POST("/api/square/v1/borrow/againPublish")
     fun againPublish(@Body bean: CreateQJCodeShareDetailReqBean): Flowable<BaseResponse<Any>>
 
+    /**
+     * Suspend counterparts of the publishing calls. The reply content of againPublishSuspend is
+     * left untyped, as it is in againPublish.
+     */
+    @POST("/api/square/v1/borrow/money/create")
+    suspend fun createSquareBorrowSuspend(@Body bean: CreateQJCodeShareDetailReqBean): BaseResponse<CreateQJCodeShareDetailResBean>
+
+    @POST("/api/square/v1/borrow/againPublish")
+    suspend fun againPublishSuspend(@Body bean: CreateQJCodeShareDetailReqBean): BaseResponse<Any>
+
+    /**
+     * Suspend counterparts of the lender calls, so that the checks, the seal type lookup and the
+     * confirmation can be awaited one after another in a single coroutine.
+     */
+    @GET("/api/square/v1/moneyV2/loaner/checkAndGetInfo")
+    suspend fun checkAndGetLenderInfoSuspend(@Query("squareApplyId") squareApplyId: String): BaseResponse<QjCodeGetLenderConfirmInfoResBean>
+
+    @GET("/api/square/v1/moneyV2/loaner/needPayCheck")
+    suspend fun needPayCheckSuspend(@Query("squareApplyId") squareApplyId: String): BaseResponse<QjCodeLenderConfirmNeedPayResBean>
+
+    @POST("/api/square/v1/moneyV2/loaner/sealType")
+    suspend fun getLenderSealTypeSuspend(@Body bean: QJCodeLenderConfirmNeedSealTypeReqBean): BaseResponse<QJCodeLenderConfirmNeedSealTypeResBean>
+
+    @POST("/api/square/v1/moneyV2/loaner/loanerConfirm")
+    suspend fun confirmLenderSquareSuspend(@Body bean: QJCodeLenderConfirmReqBean): BaseResponse<QJCodeLenderConfirmResBean>
+
     @POST("/api/square/v1/moneyV2/borrower/borrowerBack")
     suspend fun returnSquareBorrow(@Body bean: ReturnQJCodeReqBean): BaseResponse<Any>
 
@@ -227,4 +348,19 @@
      */
     @GET("/api/iou/contact/v1/del")
     fun deleteContactHistory(@Query("historyId") historyId: String): Flowable<BaseResponse<Int>>
+
+    /**
+     * Suspend counterparts of the other side's email lookup and of the contact history calls.
+     */
+    @GET("/api/iou/front/v1/owe/otherSideEmail")
+    suspend fun getOtherSideEmailSuspend(@Query("owner") owner: Boolean): BaseResponse<ArrayList<String>>
+
+    @GET("/api/iou/contact/v1/history")
+    suspend fun getContactHistorySuspend(): BaseResponse<ArrayList<ContractsHistoryItemBean>>
+
+    /**
+     * Stays a GET like deleteContactHistory, because that is the verb the endpoint is called with.
+     */
+    @GET("/api/iou/contact/v1/del")
+    suspend fun deleteContactHistorySuspend(@Query("historyId") historyId: String): BaseResponse<Int>
 }
